When a nested container is flattened into fragments, its border, padding and margin edges should show where the container really starts and ends. Today the position of a fragment is guessed from the container's number of children, while the fragment is still being opened. A container that stays in one piece but has several children loses its bottom edges. One split into fewer pieces than it has children never gets them back, and a split container with a single child repeats all its edges on every piece. Edges should follow the actual fragments: top on the first, bottom on the last, both on an unsplit container.

I start from what decides the edges today. When a container is opened, its clone is built by `cloneNode(node, countChildren(node))`, and the position that `countChildren` returns goes through the table, row or generic clone method into `copyStyle`. There the switch sets border, padding and margin keys to null. So the decision is made at the moment of opening, before anything is known about what comes later in the run.

`countChildren` compares two numbers that do not measure the same thing. One is how often the container has been entered so far, the other is `node.children.size()`. That comparison only works if every child causes exactly one entry. A container that stays open while several of its children pass through is entered once for all of them, and then the child count says nothing about how many pieces there are.

The simplest failing input is a container with three children that is opened a single time. Under the present lines the size is 3, so the sole-child test fails, the entry count is 1, and the result is `PositionKind.FIRST`. `copyStyle` then nulls `BORDER_BOTTOM`, `PADDING_BOTTOM` and `MARGIN_BOTTOM`. No second piece ever follows, so a bordered box ends up open at the bottom.

The same container opened twice goes wrong in another way. The first entry gives `FIRST`, which is right. The second entry gives the number 2, which is neither 1 nor 3, so it becomes `INSIDE` and loses its top and bottom edges. That piece is really the last one, and the bottom edge is again missing from the output altogether.

The shortcut for a sole child errs in the opposite direction. With a size of 1 the method returns `ANY` without looking at the entry count. If such a container is opened twice, probably because the content further down is split, both clones keep every edge and the box is drawn closed twice. With two children and three openings the sequence is `FIRST`, `LAST`, `INSIDE`, so the bottom edge sits on the middle piece.

The cause behind all of these is that "last" cannot be known while opening. Whether another piece follows depends on nodes that have not been processed yet. Any formula evaluated at that point has to guess, and refining the child count, for example by counting only certain kinds of children, merely changes which inputs are guessed wrongly. I therefore want the edges settled once the run is over.

I considered a pass ahead of the main one that works out how many times each container will be opened. It would have to repeat the rules for when containers are closed and reopened, and the two copies could drift apart. Recording what the main pass actually does is both smaller and safer: each clone is remembered with its source and its entry number, and the final entry count in `childCounts` is the number of pieces.

I also thought about clearing the edges when a clone is closed. That is still too early, because a closed container can be entered again later, which is exactly the case the counts exist for. Every count is final only after the loop in `flatten` has ended, so `clearInnerEdges()` runs after `resetState()` there, right before the result is returned. The clones are already attached by then, but they are the same objects, so changing their attributes changes what the caller receives.

For the record I use a small private class, `Fragment`, holding `source`, `clone` and `number`. The number is read from `childCounts` directly after the clone is made, when the count has already been raised for this entry, just as the present comment in `countChildren` says. A list of these in opening order is enough. I never need to look one up by key, and I do not have to walk the dictionary, whose iteration I would otherwise have to rely on.

That lets the clone methods drop their `position` parameter, since they no longer know one. `copyStyle` becomes a plain copy of attributes, name and format, and the switch moves into `clearEdges` with its cases as they are. Leaving the parameter in place and always passing `ANY` would be less work, but it would suggest a choice that no longer exists there. The rule that attributes are copied before keys are cleared now holds by itself, because the clearing happens at the end of the run.

`findPosition` replaces `countChildren`, and both of its numbers now count the same thing. A total of 1 gives `ANY`, number 1 gives `FIRST`, a number equal to the total gives `LAST`, and anything else gives `INSIDE`. Three children with one opening now give `ANY` and keep the bottom border. With two openings they give `FIRST` and `LAST`. A sole child opened twice also gives `FIRST` and `LAST`, and two children with three openings give `FIRST`, `INSIDE`, `LAST`.

Where the old assumption happens to hold, the result does not move. Three children with three openings still give `FIRST`, `INSIDE`, `LAST`, and a sole child opened once still gives `ANY`. Nested containers need no special handling, because each source has its own total: an outer box can be split while an inner one is whole, and each clone gets its own answer. A null source leaves the fragment list empty, so the new step does nothing. If `flatten` is run twice on one instance, the counts and the fragment list both carry on together, so numbers and totals still agree.

Two assumptions deserve a check. `setAttributes` has to give the clone its own set of attributes, since otherwise nulling a key would reach the source and its other clones; the present switch depends on that just as much. The other is that `appendChild` does not read the edge keys of a clone while attaching it, because they are now still complete at that moment. I expect neither to be a problem, but both belong to the node classes and not to this one.

A test should pin down the four shapes separately: several children in one piece, fewer pieces than children, more pieces than children, and a split container with a sole child. For each it should look at the top and bottom border, padding and margin of every clone in the result, and not only at the number of clones. One case with as many pieces as children guards the behaviour that was already right. A table or a row should appear among them as well, since those are built through their own clone methods.

@@ -48,6 +48,22 @@
         }
     }
 
+    /* One clone of a source container, numbered by the entry into the container that produced it. */
+    private static final class Fragment
+    {
+        final ApsAttributeNode source;
+        final ApsAttributeNode clone;
+        final int number;
+
+        Fragment(ApsAttributeNode source, ApsAttributeNode clone, int number) {
+            this.source = source;
+            this.clone = clone;
+            this.number = number;
+        }
+    }
+
+    /** All container clones in the order they were opened; their edges are settled at the end. */
+    private GenericList<Fragment> fragments = new GenericList<Fragment>();
     private GenericList<ApsNodeBase> sourceNodes;
     private GenericList<ApsNodeBase> resultNodes;
     private int lastLevel;
@@ -75,20 +91,20 @@
         pendingStack = new ObjectStack<ApsAttributeNode>();
     }
 
-    private static ApsAttributeNode cloneNode(ApsAttributeNode node, int position) {
+    private static ApsAttributeNode cloneNode(ApsAttributeNode node) {
         // Tables and rows get their specific clones; any other container gets a generic
         // ApsAttributeNode.
         if (TypeHelper.isInstanceOf(node, ApsTableNode.class))
-            return cloneTable((ApsTableNode) node, position);
+            return cloneTable((ApsTableNode) node);
         if (TypeHelper.isInstanceOf(node, ApsRowNode.class))
-            return cloneRow((ApsRowNode) node, position);
-        return cloneElement(node, position);
-    }
-
-    private static ApsAttributeNode cloneTable(ApsTableNode table, int position) {
+            return cloneRow((ApsRowNode) node);
+        return cloneElement(node);
+    }
+
+    private static ApsAttributeNode cloneTable(ApsTableNode table) {
         ApsTableNode clone = new ApsTableNode();
         if (table != null) {
-            copyStyle(clone, table, position);
+            copyStyle(clone, table);
             copyTableAttribute(clone, table);
         }
         return clone;
@@ -110,10 +126,10 @@
         }
     }
 
-    private static ApsAttributeNode cloneRow(ApsRowNode row, int position) {
+    private static ApsAttributeNode cloneRow(ApsRowNode row) {
         ApsRowNode clone = new ApsRowNode();
         if (row != null) {
-            copyStyle(clone, row, position);
+            copyStyle(clone, row);
             copyRowAttributes(clone, row);
         }
         return clone;
@@ -125,25 +141,32 @@
         clone.setCellSpacing(row.getCellSpacing());
     }
 
-    private static ApsAttributeNode cloneElement(ApsAttributeNode node, int position) {
+    private static ApsAttributeNode cloneElement(ApsAttributeNode node) {
         ApsAttributeNode clone = new ApsAttributeNode();
         if (node != null)
-            copyStyle(clone, node, position);
+            copyStyle(clone, node);
         return clone;
     }
 
     /**
-     * Copies generic style attributes from source to clone, clearing the edge
-     * attributes that do not apply at the given position. {@code position} must be one of
+     * Copies generic style attributes from source to clone, including all edge
+     * attributes.
+     */
+    private static void copyStyle(ApsAttributeNode clone, ApsAttributeNode source) {
+        clone.setAttributes(source.getAttributes());
+        clone.setName(source.getName());
+        clone.setFormat(source.getFormat());
+    }
+
+    /**
+     * Clears the edge attributes that do not apply at the given position.
+     * {@code position} must be one of
      * {@link PositionKind#FIRST}, {@link PositionKind#LAST},
      * {@link PositionKind#INSIDE}; other values leave position attributes unchanged.
      */
-    private static void copyStyle(ApsAttributeNode clone, ApsAttributeNode source, int position) {
-        // Attributes must be copied before the edge keys are cleared; clearing first would be
-        // overwritten. A FIRST fragment drops its bottom edges because more of the container
+    private static void clearEdges(ApsAttributeNode clone, int position) {
+        // A FIRST fragment drops its bottom edges because more of the container
         // follows, and a LAST fragment drops its top edges.
-        clone.setAttributes(source.getAttributes());
-
         switch (position) {
             case PositionKind.FIRST:
                 clone.setAttribute(ApsAttributeKeys.BORDER_BOTTOM, null);
@@ -166,8 +189,6 @@
             default:
                 break;
         }
-        clone.setName(source.getName());
-        clone.setFormat(source.getFormat());
     }
 
     /**
@@ -283,6 +304,8 @@
             }
         }
         resetState();
+        // Only now is it known how many fragments each container was split into.
+        clearInnerEdges();
         return resultNodes;
     }
 
@@ -528,7 +551,10 @@
             while (appendIterator.hasNext()) {
                 ApsAttributeNode node = (ApsAttributeNode) appendIterator.next();
                 openStack.push(node);
-                pendingStack.push(cloneNode(node, countChildren(node)));
+                ApsAttributeNode clone = cloneNode(node);
+                pendingStack.push(clone);
+                // The count already includes this entry, so it is the number of this fragment.
+                fragments.addItem(new Fragment(node, clone, childCounts.get_Item(node)));
             }
         } finally {
             if (TypeHelper.isInstanceOf(appendIterator, Disposable.class))
@@ -537,22 +563,37 @@
     }
 
     /**
-     * Returns the {@link PositionKind} value describing where this node
-     * sits within its parent container: first child, last child, inside
-     * (neither boundary), or any (sole child).
-     */
-    private int countChildren(ApsAttributeNode node) {
-        // Positions come from how many times this container has been entered so far versus its
-        // child count. With three children, the first entry gives 1 (FIRST), the second 2 (INSIDE)
-        // and the third 3 (LAST). A count above the child count also gives INSIDE. A sole child
-        // gives ANY, which keeps every edge attribute.
-        if (node.children.size() == 1)
+     * Clears the edges at which a fragment meets another fragment of the same
+     * container. Must run after all nodes are processed, when the counts are final.
+     */
+    private void clearInnerEdges() {
+        Iterator iterator = fragments.iterator();
+        try {
+            while (iterator.hasNext()) {
+                Fragment fragment = (Fragment) iterator.next();
+                clearEdges(fragment.clone, findPosition(fragment));
+            }
+        } finally {
+            if (TypeHelper.isInstanceOf(iterator, Disposable.class))
+                ((Disposable) iterator).dispose();
+        }
+    }
+
+    /**
+     * Returns the {@link PositionKind} value describing where the fragment
+     * sits among all fragments of its container: first, last, inside
+     * (neither boundary), or any (the container was not split).
+     */
+    private int findPosition(Fragment fragment) {
+        // The final count is the number of fragments. With three of them, the numbers 1, 2 and 3
+        // give FIRST, INSIDE and LAST. A single fragment gives ANY, which keeps every edge
+        // attribute.
+        int total = childCounts.get_Item(fragment.source);
+        if (total == 1)
             return PositionKind.ANY;
-        // The key is always present here because registerNodes increments it just before cloning.
-        int number = childCounts.get_Item(node);
-        if (number == 1)
+        if (fragment.number == 1)
             return PositionKind.FIRST;
-        if (number == node.children.size())
+        if (fragment.number == total)
             return PositionKind.LAST;
         return PositionKind.INSIDE;
     }
